In the lottery record list, a prize text that is too wide for its column is cut to one line with an ellipsis, and the dialog offers no way to read the rest. A user who won something with a long name therefore cannot tell exactly what it was. Let the user tap such a prize to read all of it inside its row, and tap again to return to the short form. Rows should still start compact, prizes that already fit should not react to taps, and a different record must never start out opened.

The prize cell in RecordItem is a Box 125 dp wide and 25 dp high. Its Text has maxLines set to 1 and overflow set to TextOverflow.Ellipsis. That protects the height of the row, as the comment there says, but it also means the hidden part of a long prize is lost to the user. Nothing in the cell responds to a tap, and prizeText(data) goes straight into the Text, so the full string is not offered anywhere in that cell.

The simplest cure would be to let every prize wrap all the time, but then the list loses its even rows even for users who only want to skim it. Widening the column is no better, because the KDoc on RecordItem says the cell widths must match the header and the lines drawn by tableRowGrid, and a wider column would still cut a longer name. Opening one cell on demand keeps the compact table and gives access to the whole text.

I keep the opened state in RecordItem rather than sending it through vm.dispatch. It is purely a matter of how one row is displayed, and a new intent would spread it into the view model for no gain. The file's opening comment says the dialog keeps no state of its own, so that sentence has to change with the behaviour. I key the opened flag on data, so when a list position receives a different record, the row starts closed. Because it is a plain remember, an opened row that scrolls far enough to leave composition will probably come back closed, which I accept for something this light.

A tap should only do something when text is really hidden. The Text can report this through onTextLayout, and isLineEllipsized(0) answers exactly that question for the single-line form. I prefer it to hasVisualOverflow, which also becomes true when the line is taller than its box, and a large system font could cause that without any characters being cut. The result is only recorded while the cell is closed, because the opened layout has no ellipsis and would otherwise switch off the tap that closes it. I key this flag on the prize string, since the string is what it describes.

For sizing, the closed cell keeps its height of 25 dp. The opened cell drops that fixed height and takes 5 dp of vertical padding, so it grows with its lines. The opened text also gets a line height of 14 sp and centred alignment, because a default meant for larger text would probably spread 10 sp lines too far apart. In the closed form both parameters keep their default values, so the compact look does not shift.

Take the prize string "Cup *3". Today it fits in 125 dp and is shown whole. Afterwards it is shown the same way, prizeTruncated stays false, and the cell gets no click handler. Now take a name of 40 Chinese characters at the normal font scale. Each character is about 10 dp wide, so today only around eleven fit before the ellipsis. Afterwards the closed cell looks the same, but a tap wraps the text to about four lines, roughly 66 dp high with the padding, and a second tap restores the single line.

An empty prize has nothing to ellipsize, so it stays inert. The signature of RecordItem does not change, so whatever calls it keeps compiling. One thing still has to be checked: tableRowGrid must draw its vertical lines over the measured height of the row, so that they reach the bottom of an opened one. It probably does, since it is applied to the whole row.

A Compose UI test should pin down three cases. A long prize gets taller on the first tap and returns to its former height on the second. A short prize keeps its height when tapped. When an opened RecordItem is given a different record with an equally long prize, it shows the single-line form again.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel dialog listing the lottery draw records held by MapPointsLotteryViewModel, with a
  * row of record-type tabs, a table header and a paged list below. Every value is read from
- * vm.viewStates on recomposition, and every user action goes back through vm.dispatch as a
- * MapPointsLotteryIntent, so the dialog keeps no state of its own. The header cells, the item
+ * vm.viewStates on recomposition, and tab clicks and paging go back through vm.dispatch as a
+ * MapPointsLotteryIntent. The only state kept here belongs to RecordItem, which remembers whether
+ * its prize text is cut off and whether the user has opened it. The header cells, the item
  * cells and tableRowGrid all use column widths of 85, 65 and 125 dp, so changing one column means
  * changing all three places. levelText and prizeText turn raw record fields into cell text.
  */
@@ -23,13 +24,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -219,10 +226,15 @@
 
 /**
  * Renders one table row per record. The cell widths must match the header so the grid lines drawn
- * by tableRowGrid fall between cells.
+ * by tableRowGrid fall between cells. A prize text that does not fit its cell can be tapped to
+ * show it in full, and tapped again to close it.
  */
 @Composable
 internal fun RecordItem(data: MapLotteryRecordData) {
+    val prize = prizeText(data)
+    // Keyed on the record, so a row that receives another record starts closed.
+    var prizeExpanded by remember(data) { mutableStateOf(false) }
+    var prizeTruncated by remember(prize) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 17.dp)) {
         Row(
             modifier = Modifier
@@ -261,17 +273,34 @@
             Box(
                 modifier = Modifier
                     .width(125.dp)
-                    .height(25.dp),
+                    .then(
+                        if (prizeTruncated) {
+                            Modifier.shSingleNoRippleClickable { prizeExpanded = !prizeExpanded }
+                        } else {
+                            Modifier
+                        }
+                    )
+                    // An opened cell grows with its text. The other two cells keep the row at
+                    // least 25 dp high.
+                    .then(
+                        if (prizeExpanded) Modifier.padding(vertical = 5.dp) else Modifier.height(25.dp)
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The prize cell is limited to one line with an ellipsis, so a long name or count
-                // cannot grow the fixed 25 dp row.
+                // Until it is opened, the prize cell is limited to one line with an ellipsis, so a
+                // long name or count does not grow the 25 dp row.
                 Text(
-                    text = prizeText(data),
+                    text = prize,
                     color = colorAEAEAE,
                     fontSize = 10.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
+                    textAlign = if (prizeExpanded) TextAlign.Center else null,
+                    lineHeight = if (prizeExpanded) 14.sp else TextUnit.Unspecified,
+                    maxLines = if (prizeExpanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // The opened layout has no ellipsis, so only the closed one is measured.
+                        if (!prizeExpanded) prizeTruncated = result.isLineEllipsized(0)
+                    }
                 )
             }
         }
